Pointing a Windows file reference at a path is awkward and error-prone today. A caller has to set the UNC path, the server name and the drive type one by one, and nothing keeps them consistent: a UNC path can name one server while the server item names another, and a local path and a UNC path can both linger after a move. There is also no single way to ask for "the path" of the reference. Callers need one call that stores a Windows path with its related items kept in line, one that reads back the best stored path, and one that clears all path items. Malformed paths should be rejected.

The class wraps a Pack decoded from an asset reference part. Each of the five items (drive type, local path, UNC path, server name, volume label) has its own has, get, set and clear method. Every setter writes one item and then re-encodes the whole pack into the part through `m_part.setBinaryData( m_pack.getData() )`. Each item is handled on its own. Nothing in the class knows that a UNC path already contains a server name, or that a UNC path means a remote drive.

That is where the problem lies. A user who wants a reference to point at `\\srv\share\dir` today calls `setUNCPath`, then `setServerName( "srv" )`, then `setDriveType( DRIVE_REMOTE )`. Each call re-encodes and writes back, and the caller has to pull the server name out of the path by hand. If the reference used to point at `C:\dir`, the old local path is still stored unless the caller also remembers `clearLocalPath`. Any reader then sees both a local path and a UNC path and has no way to tell which one is current. Nothing in the class stops the server item from disagreeing with the UNC path.

I want to add a `setPath` that takes one Windows path and derives the rest. For a path starting with two backslashes it stores the UNC path, parses the server name out of it, stores `DRIVE_REMOTE` and removes any local path. For a path starting with a drive letter and a colon it stores the local path and removes the UNC path and the server name. Anything else throws `InvalidParameterException`, the same exception the constructor already uses for an unsuitable part. That covers null, a relative path like `dir\file`, `C:dir` (drive-relative, not absolute), and a UNC path with no server such as `\\\share`. All changes go into the pack first, and the part is written back once at the end. A rejected path therefore leaves both pack and part untouched, because every check happens before the first put.

The drive type of a local path is the delicate case. From `C:\dir` alone I cannot tell whether C is fixed, removable or a RAM disk, so guessing `DRIVE_FIXED` would store something false. I keep whatever drive type is there, with one exception: if the stored drive type is `DRIVE_REMOTE`, it no longer fits a local path that has replaced a UNC path, so I remove it. A mapped network letter could in principle be a local path with `DRIVE_REMOTE`. A caller who knows that can still call `setDriveType( DRIVE_REMOTE )` after `setPath`. That matches what the single-item setters already allow.

For reading, `getPath` returns the UNC path if one can be read, otherwise the local path, otherwise null. I prefer the UNC path because it names the share itself and so still works on a machine that maps the share to another letter. The null fallback follows the existing string getters, which return null when `getString` throws `CumulusException`. I also add `isRemote`, which is true when the stored drive type is `DRIVE_REMOTE` or when a UNC path exists. It checks `hasDriveType` first, because `getDriveType` returns `DRIVE_UNKNOWN` both for a stored 0 and for a failed read. Finally `getServerNameFromUNCPath` exposes the parsed server part of the stored UNC path. A caller can compare it with `getServerName` to spot references written before this change, whose two items disagree.

`clearPath` removes the local path, UNC path and server name, plus the drive type when it is `DRIVE_REMOTE`, and writes back once. The volume label is not a path and stays. A non-remote drive type is left alone for the same reason as in `setPath`.

I considered making `setUNCPath` update the server name and drive type itself. That would quietly change a setter other code already relies on. In the existing tests, `setDriveType( DRIVE_REMOTE )` is followed by `setUNCPath` and the exact byte stored under "DTyp" is then asserted. Widening that setter would couple items in a way its callers never asked for. So the existing setters stay as raw single-item writes. I only add a comment above `setUNCPath` and `setServerName` saying that they do not keep each other in line and pointing to `setPath`. The class header gets two sentences and the drive type constants comment one, since the header currently describes only the per-item methods.

Removing items needs care. `deleteItem` is declared to throw `CumulusException`, and every existing clear method wraps it in a try with an empty catch. I add a private `deleteIfPresent` that checks `m_pack.hasItem` first and then deletes inside the same kind of try. That way a missing item does not go through the exception path, and the behaviour matches the existing clear methods. Unlike those methods, it does not write back. The public callers do that once.

The path parsing itself is small. `parseServerName` returns the text between the two leading backslashes and the next backslash, or the rest of the string when there is none. It returns null when the path does not start with the prefix or when that text is empty. For the Java literal `"\\\\srv\\share"`, the string is `\\srv\share`: the search starts at index 2, finds the separator at index 5, and gives `srv`. For `\\srv` it gives `srv`. For `\\` on its own, and for `\\\share`, the start and end positions are equal, so it gives null. `isDriveLetterPath` requires at least two characters, a colon at index 1 and an ASCII letter at index 0 in either case. It then accepts either the end of the string or a backslash at index 2. So `C:` and `c:\dir` pass, and `C:dir`, `1:\dir` and the empty string fail. Forward slashes are not accepted. The stored items are backslash paths, and the getters return them verbatim, so normalising separators is outside this change.

Here is one input under both versions. Start with a part whose pack holds local path `C:\work` and drive type 3. Today, to move it to `\\srv\share\work`, a caller makes three setter calls and one clear. That means four write-backs, and any step left out leaves stale data behind. With the new code, `setPath( "\\\\srv\\share\\work" )` leaves UNC path `\\srv\share\work`, server name `srv` and drive type 4 in the pack, with no local path. It does so in one write-back, and `getPath` then returns the UNC path. Calling `setPath( "D:\\data" )` afterwards leaves local path `D:\data` with no UNC path, no server name and no drive type, since 4 was remote and is dropped. `isRemote` then returns false.

A second input is `setPath( "share\\dir" )`. It matches neither form, throws `InvalidParameterException`, and leaves every item as it was. Today there is no equivalent call, and `setLocalPath( "share\\dir" )` would simply store the relative string.

The tests should pin down several things. A UNC path sets exactly three items and removes a local path. The parsed server name in the pack equals the text between the backslashes. A local path keeps a non-remote drive type but drops a remote one. Each malformed input, including null, `C:dir`, `\\` and `\\\share`, throws and leaves the part's binary data byte for byte unchanged. `getPath` prefers the UNC path when both items are present. `clearPath` keeps the volume label and a fixed drive type. The existing assertions on `setDriveType`, `setUNCPath` and `getUNCPath` must keep passing unchanged, because none of those methods changes.

@@ -5,6 +5,11 @@
  * set and clear write the fully re-encoded pack back into the part after each change. A string
  * that cannot be read comes back as null, and a drive type that cannot be read comes back as
  * DRIVE_UNKNOWN.
+ *
+ * On top of the single items, setPath stores a Windows path together with the items that follow
+ * from it (for a UNC path the server name and drive type) and removes the ones that contradict it,
+ * getPath reads back the stored path, preferring the UNC path, and clearPath removes all path
+ * items. These write the pack back into the part once per call.
  */
 package com.norridex.cumulus;
 
@@ -27,8 +32,16 @@
     private static final int KEY_VOLUME_LABEL = Pack.buildKey( "VlLb" );
 
     /**
+     * A UNC path starts with two backslashes followed by the server name; a local path starts with
+     * a drive letter and a colon. Both use the backslash as separator.
+     */
+    private static final String UNC_PREFIX      = "\\\\";
+    private static final char   PATH_SEPARATOR  = '\\';
+
+    /**
      * Drive type codes are stored as a single byte in the pack. DRIVE_UNKNOWN also serves as the
-     * fallback value of getDriveType.
+     * fallback value of getDriveType. setPath stores DRIVE_REMOTE for a UNC path and removes a
+     * stored DRIVE_REMOTE when a local path replaces it.
      */
     public static final int DRIVE_UNKNOWN       = 0;
     public static final int DRIVE_NO_ROOT_DIR   = 1;
@@ -87,6 +100,18 @@
         {}
     }
 
+    /**
+     * True when the part points at a network location, either because the stored drive type is
+     * DRIVE_REMOTE or because a UNC path is stored.
+     */
+    public boolean isRemote()
+    {
+        if ( hasDriveType() && getDriveType() == DRIVE_REMOTE )
+            return true;
+
+        return hasUNCPath();
+    }
+
     public boolean hasLocalPath()
     {
         return m_pack.hasItem( KEY_LOCAL_PATH );
@@ -125,6 +150,23 @@
         {}
     }
 
+    /**
+     * Returns the UNC path when one can be read, otherwise the local path, otherwise null. The UNC
+     * path is preferred because it stays valid on machines that map the share to another letter.
+     */
+    public String getPath()
+    {
+        String path = null;
+
+        if ( hasUNCPath() )
+            path = getUNCPath();
+
+        if ( path == null && hasLocalPath() )
+            path = getLocalPath();
+
+        return path;
+    }
+
     public boolean hasUNCPath()
     {
         return m_pack.hasItem( KEY_UNC_PATH );
@@ -144,6 +186,10 @@
         return null;
     }
 
+    /**
+     * Stores the UNC path as given. The server name and drive type are not touched; use setPath to
+     * keep them in line with the path.
+     */
     public void setUNCPath( String UNCPath )
     {
         m_pack.putString( KEY_UNC_PATH, UNCPath );
@@ -161,6 +207,16 @@
         {}
     }
 
+    /**
+     * Returns the server name part of the stored UNC path, or null when no UNC path can be read or
+     * it does not name a server. The stored server name item is not consulted, so the two can be
+     * compared to find references whose items disagree.
+     */
+    public String getServerNameFromUNCPath()
+    {
+        return parseServerName( getUNCPath() );
+    }
+
     public boolean hasServerName()
     {
         return m_pack.hasItem( KEY_SERVER );
@@ -180,6 +236,10 @@
         return null;
     }
 
+    /**
+     * Stores the server name as given, without checking it against the UNC path; setPath derives
+     * it from the path instead.
+     */
     public void setServerName( String serverName )
     {
         m_pack.putString( KEY_SERVER, serverName );
@@ -232,4 +292,117 @@
         catch ( CumulusException e )
         {}
     }
+
+    /**
+     * Stores a Windows path and brings the related items in line with it, writing the pack back
+     * once at the end.
+     *
+     * A UNC path such as \\srv\share\dir is stored as the UNC path, its server name is stored as
+     * the server name, the drive type becomes DRIVE_REMOTE and any local path is removed.
+     *
+     * A path that starts with a drive letter, such as C:\dir, is stored as the local path and any
+     * UNC path and server name are removed. A stored drive type is kept unless it is DRIVE_REMOTE,
+     * in which case it is removed, since the kind of a local drive cannot be told from the path.
+     *
+     * Any other path, including null, a relative path, C:dir and a UNC path without a server name,
+     * is rejected with InvalidParameterException and leaves the part untouched.
+     */
+    public void setPath( String path )
+        throws InvalidParameterException
+    {
+        if ( path == null )
+            throw new InvalidParameterException();
+
+        if ( path.startsWith( UNC_PREFIX ) )
+        {
+            String serverName = parseServerName( path );
+            if ( serverName == null )
+                throw new InvalidParameterException();
+
+            m_pack.putString( KEY_UNC_PATH, path );
+            m_pack.putString( KEY_SERVER, serverName );
+            m_pack.putByte( KEY_DRIVE_TYPE, (byte)DRIVE_REMOTE );
+            deleteIfPresent( KEY_LOCAL_PATH );
+        }
+        else if ( isDriveLetterPath( path ) )
+        {
+            m_pack.putString( KEY_LOCAL_PATH, path );
+            deleteIfPresent( KEY_UNC_PATH );
+            deleteIfPresent( KEY_SERVER );
+            if ( hasDriveType() && getDriveType() == DRIVE_REMOTE )
+                deleteIfPresent( KEY_DRIVE_TYPE );
+        }
+        else
+            throw new InvalidParameterException();
+
+        m_part.setBinaryData( m_pack.getData() );
+    }
+
+    /**
+     * Removes the local path, the UNC path and the server name, and the drive type when it is
+     * DRIVE_REMOTE, then writes the pack back once. The volume label is left alone.
+     */
+    public void clearPath()
+    {
+        deleteIfPresent( KEY_LOCAL_PATH );
+        deleteIfPresent( KEY_UNC_PATH );
+        deleteIfPresent( KEY_SERVER );
+        if ( hasDriveType() && getDriveType() == DRIVE_REMOTE )
+            deleteIfPresent( KEY_DRIVE_TYPE );
+        m_part.setBinaryData( m_pack.getData() );
+    }
+
+    /**
+     * Deletes an item from the pack only, without writing back; missing items are skipped and a
+     * failed delete is ignored, as in the clear methods.
+     */
+    private void deleteIfPresent( int key )
+    {
+        if ( !m_pack.hasItem( key ) )
+            return;
+
+        try
+        {
+            m_pack.deleteItem( key );
+        }
+        catch ( CumulusException e )
+        {}
+    }
+
+    /**
+     * Returns the text between the two leading backslashes and the next backslash (or the end),
+     * or null when the path is not a UNC path or that text is empty. \\srv\share gives srv, \\srv
+     * gives srv and \\\share gives null.
+     */
+    private static String parseServerName( String uncPath )
+    {
+        if ( uncPath == null || !uncPath.startsWith( UNC_PREFIX ) )
+            return null;
+
+        int start = UNC_PREFIX.length();
+        int end = uncPath.indexOf( PATH_SEPARATOR, start );
+        if ( end < 0 )
+            end = uncPath.length();
+
+        if ( end == start )
+            return null;
+
+        return uncPath.substring( start, end );
+    }
+
+    /**
+     * True for a path that starts with a letter A to Z in either case and a colon, and then either
+     * ends or goes on with a backslash. C: and C:\dir pass; C:dir and 1:\dir do not.
+     */
+    private static boolean isDriveLetterPath( String path )
+    {
+        if ( path.length() < 2 || path.charAt( 1 ) != ':' )
+            return false;
+
+        char letter = Character.toUpperCase( path.charAt( 0 ) );
+        if ( letter < 'A' || letter > 'Z' )
+            return false;
+
+        return path.length() == 2 || path.charAt( 2 ) == PATH_SEPARATOR;
+    }
 }
